The array- and varargs-driven wrappers in ImageFilter do not keep their per-filter contract. filterP51 forwards its nine entries to the Castle routine instead of its own native routine, so asking for P51 silently produces the P01 effect. And when a caller hands any of these wrappers too few entries, the failure is a bare ArrayIndexOutOfBoundsException that names neither the filter nor how many entries it needs. P51 should run its own routine, and a short array should be rejected with a clear error that names the filter and the count it needs. Correct calls must behave as they do now.

Every public wrapper in this class is meant to be a thin pass-through to one private native routine. The class comment says so, and most methods follow it. filterP51 does not. Its body calls nativeP01Castle with params[0] to params[8], the same call filterP01Castle makes, even though a matching nativeP51 is declared further down with exactly nine String inputs after srcPath and dstPath. As written, nothing in the class ever reaches nativeP51. A caller who picks the P51 effect gets the Castle effect, and nothing reports an error. The two methods probably started as a copy, and only the name of the public method was changed.

The second weakness is spread across every method that unpacks a String array or varargs. filterN07 to filterN13, filterP01Castle, filterP51, filterP02Mediterranean, filterP13 to filterP55 and filterD01 and filterD02 all index straight into their array. When the array is short, the first missing index throws ArrayIndexOutOfBoundsException. The comments describe this as the intended behaviour, but the exception names only an index and a length. It does not say which filter was called or how many entries that filter needs. The class comment stresses that the count differs from filter to filter: two for P14 and P55, three for P54, nine for P01 and P51, ten for N11 and twelve for P13. Because of that, a bare index error leaves a caller guessing which asset list was wired to which filter. The effect classes build these arrays from asset names and pass them straight in, such as params in N07, filterFiles in N12 and N13, and filterNames in P13. So a mismatch between an asset list and a filter shows up only as an index error from deep inside this class.

I want one behaviour for all of these methods. Before any native call, each wrapper checks that its array holds at least the number of entries it forwards. If it does not, the wrapper throws IllegalArgumentException with the public method name and the required count in the message. I put this in a single private static helper that takes the filter name, the array and the count. Writing the comparison twenty-two times would let the counts drift away from the indices each method actually reads. With one helper, each wrapper gets one line, and that line states the same count that the native call uses.

I keep extra entries allowed. The class and method comments promise that surplus elements are ignored, and some effect classes may pass longer lists today. Rejecting those calls would break callers who are using the methods correctly. The check is therefore params.length < count and nothing stricter.

A null array keeps throwing NullPointerException. The helper reads params.length first, so a null array fails there with the same exception type as before, just one frame earlier. I do not add checks for null elements inside the array. That is a separate question about what the native side accepts, and this change is only about the count and the routing.

I considered catching ArrayIndexOutOfBoundsException around each native call and rethrowing it with a better message. That would be wrong. Catching after the fact mixes up index errors from unpacking with anything the native call might throw, and it needs a try block in every method. An explicit length check before the call is smaller and clearer, and it can never be reached by native code.

For P51 the fix is simply to call nativeP51 with the same nine entries, which fits its declared signature. The check for filterP51 uses count nine and the name filterP51, so the message matches the method the caller actually used. One consequence for callers: P51 now binds to its own JNI symbol. If the loaded library has no implementation for it, the first call throws UnsatisfiedLinkError instead of quietly running the Castle routine. I think that is the correct failure, because the other result is a wrong image with no error at all.

Take filterN09(src, dst, "a", "b", "c") as an example. Today the wrapper evaluates args[0], args[1] and args[2], then fails on args[3] with ArrayIndexOutOfBoundsException for index 3. With the check, it throws IllegalArgumentException with the message "filterN09 needs at least 4 entries but got 3", and native code is never reached in either case. A zero-length call such as filterP14(src, dst) now reports "filterP14 needs at least 2 entries but got 0". A call to filterP51 with nine valid paths currently runs nativeP01Castle. After the fix, it runs nativeP51 with the same nine strings in the same order.

Several comments have to follow this. The class comment should say that the leading-element count is checked and what the error is. The filterN07 comment names ArrayIndexOutOfBoundsException for a short array, which would no longer be true, so it needs rewording while keeping the statements about null arrays and extra elements. The filterN09 and filterP01Castle comments only say the call fails in Java before native code. That stays true, but I make them name the exception so they read the same as the others. The note on nativeN07 says the order of the wrapper's array is the whole contract. Since the minimum count is now part of the contract as well, I mention that there. filterP51 had no comment, so I add a short one saying it forwards to its own routine.

The non-array wrappers stay as they are. That covers rotateResize, trimming, filterGrayscale, filterBlend, the named-parameter N01 to N06 methods, filterP03Tink and filterP04AquaSphere. They receive fixed parameters and have no count to get wrong. The ROTATE constants also stay as they are.

Every existing call that passes enough entries behaves exactly as before: the same native routine, the same arguments, the same order. The only exception is P51, which is the point of the fix. Callers that pass too few entries see IllegalArgumentException where they used to see ArrayIndexOutOfBoundsException, and in both cases nothing reaches native code. The uses I know of pass whole arrays or explicit elements, and all of that still compiles, because the helper is private and no public signature changes.

Tests can cover most of this without loading the native library. The check runs before the native method is called, and an unbound native method only fails when it is invoked. For each array-driven wrapper, a test should pass one entry fewer than the required count and assert IllegalArgumentException with the filter name and count in the message. It should also pass a null array and assert NullPointerException. One test per arity class is enough to pin down the boundary: two, three, four, five, six, nine, ten and twelve. Whether filterP51 reaches nativeP51 can only be confirmed with the library present, or by checking the routing in review. With a library that lacks nativeP51, the test should show UnsatisfiedLinkError rather than Castle output.

@@ -3,7 +3,9 @@
  * arguments, in the same order, to a private native method. Only file path strings and a few
  * numbers cross into native code, and nothing is returned to Java. No state is kept between calls,
  * so the methods can be called in any order. Methods that take a String array or varargs read a
- * fixed number of leading elements, and that count differs from filter to filter.
+ * fixed number of leading elements, and that count differs from filter to filter. Each of those
+ * methods checks the length first and throws IllegalArgumentException naming the filter and the
+ * count it needs when too few elements are given; extra elements are still ignored.
  */
 package jp.melnerex.core;
 
@@ -102,57 +104,69 @@
   }
 
   public static void filterN07(String srcPath, String dstPath, String ... args) {
-    // Uses exactly the first five varargs. Passing fewer throws ArrayIndexOutOfBoundsException
-    // before any native call, passing a null array throws NullPointerException, and extra elements
-    // are ignored.
+    // Uses exactly the first five varargs. Passing fewer throws IllegalArgumentException naming
+    // this filter and the required count before any native call, passing a null array throws
+    // NullPointerException, and extra elements are ignored.
+    requireEntries("filterN07", args, 5);
     nativeN07(srcPath, dstPath, args[0], args[1], args[2], args[3], args[4]);
   }
 
   public static void filterN08(String srcPath, String dstPath, String ... args) {
     // Unpacks the same way as filterN07, taking the first five varargs.
+    requireEntries("filterN08", args, 5);
     nativeN08(srcPath, dstPath, args[0], args[1], args[2], args[3], args[4]);
   }
 
   public static void filterN09(String srcPath, String dstPath, String ... args) {
-    // Forwards the first four varargs, and calling it with fewer fails in Java before reaching
-    // native code.
+    // Forwards the first four varargs, and calling it with fewer throws IllegalArgumentException
+    // in Java before reaching native code.
+    requireEntries("filterN09", args, 4);
     nativeN09(srcPath, dstPath, args[0], args[1], args[2], args[3]);
   }
 
   public static void filterN10(String srcPath, String dstPath, String ... args) {
     // Needs at least six varargs, and only the first six are forwarded.
+    requireEntries("filterN10", args, 6);
     nativeN10(srcPath, dstPath, args[0], args[1], args[2], args[3], args[4], args[5]);
   }
 
   public static void filterN11(String srcPath, String dstPath, boolean reflex, String ... args) {
     // reflex is forwarded as the third native argument, ahead of the ten paths taken from args[0]
     // to args[9].
+    requireEntries("filterN11", args, 10);
     nativeN11(srcPath, dstPath, reflex, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
   }
 
   public static void filterN12(String srcPath, String dstPath, String ... args) {
     // Needs at least six varargs, and only the first six are forwarded.
+    requireEntries("filterN12", args, 6);
     nativeN12(srcPath, dstPath, args[0], args[1], args[2], args[3], args[4], args[5]);
   }
 
   public static void filterN13(String srcPath, String dstPath, String ... args) {
     // Needs at least four varargs, and only the first four are forwarded.
+    requireEntries("filterN13", args, 4);
     nativeN13(srcPath, dstPath, args[0], args[1], args[2], args[3]);
   }
 
 
   public static void filterP01Castle(String srcPath, String dstPath, String params[]) {
     // Takes a plain array rather than varargs, so callers must build the array themselves. Only
-    // the first nine entries are used, and a shorter array throws before the native call.
+    // the first nine entries are used, and a shorter array throws IllegalArgumentException before
+    // the native call.
+    requireEntries("filterP01Castle", params, 9);
     nativeP01Castle(srcPath, dstPath, params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]);
   }
 
   public static void filterP51(String srcPath, String dstPath, String params[]) {
-    nativeP01Castle(srcPath, dstPath, params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]);
+    // Forwards the first nine array entries to its own native routine, not the Castle one.
+    requireEntries("filterP51", params, 9);
+    nativeP51(srcPath, dstPath, params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]);
   }
 
   public static void filterP02Mediterranean(String srcPath, String dstPath, String params[]) {
     // Uses only the first four array entries.
+    requireEntries("filterP02Mediterranean", params, 4);
     nativeP02Mediterranean(srcPath, dstPath, params[0], params[1], params[2], params[3]);
   }
 
@@ -169,6 +183,7 @@
 
   public static void filterP13(String srcPath, String dstPath, String ...params) {
     // The largest unpacking in this class, taking twelve entries from params[0] to params[11].
+    requireEntries("filterP13", params, 12);
     nativeP13(srcPath, dstPath, params[0], params[1], params[2], params[3],
         params[4], params[5], params[6], params[7],
         params[8], params[9], params[10], params[11]);
@@ -176,57 +191,81 @@
 
   public static void filterP14(String srcPath, String dstPath, String ...params) {
     // Uses only the first two entries.
+    requireEntries("filterP14", params, 2);
     nativeP14(srcPath, dstPath, params[0], params[1]);
   }
 
   public static void filterP23(String srcPath, String dstPath, String ...params) {
     // Needs six entries.
+    requireEntries("filterP23", params, 6);
     nativeP23(srcPath, dstPath, params[0], params[1], params[2], params[3], params[4], params[5]);
   }
 
   public static void filterP24(String srcPath, String dstPath, String ...params) {
     // Needs four entries.
+    requireEntries("filterP24", params, 4);
     nativeP24(srcPath, dstPath, params[0], params[1], params[2], params[3]);
   }
 
   public static void filterP33(String srcPath, String dstPath, String ...params) {
     // Needs four entries.
+    requireEntries("filterP33", params, 4);
     nativeP33(srcPath, dstPath, params[0], params[1], params[2], params[3]);
   }
 
   public static void filterP34(String srcPath, String dstPath, String ...params) {
     // Needs six entries.
+    requireEntries("filterP34", params, 6);
     nativeP34(srcPath, dstPath, params[0], params[1], params[2], params[3], params[4], params[5]);
   }
 
   public static void filterP43(String srcPath, String dstPath, String ...params) {
     // Needs four entries.
+    requireEntries("filterP43", params, 4);
     nativeP43(srcPath, dstPath, params[0], params[1], params[2], params[3]);
   }
 
   public static void filterP44(String srcPath, String dstPath, String ...params) {
     // Needs four entries.
+    requireEntries("filterP44", params, 4);
     nativeP44(srcPath, dstPath, params[0], params[1], params[2], params[3]);
   }
 
   public static void filterP54(String srcPath, String dstPath, String ...params) {
     // Needs three entries.
+    requireEntries("filterP54", params, 3);
     nativeP54(srcPath, dstPath, params[0], params[1], params[2]);
   }
 
   public static void filterP55(String srcPath, String dstPath, String ...params) {
     // Needs two entries.
+    requireEntries("filterP55", params, 2);
     nativeP55(srcPath, dstPath, params[0], params[1]);
   }
 
   public static void filterD01(String srcPath, String dstPath, String params[]) {
     // Uses the array form again and reads the first four entries.
+    requireEntries("filterD01", params, 4);
     nativeD01(srcPath, dstPath, params[0], params[1], params[2], params[3]);
   }
 
   public static void filterD02(String srcPath, String dstPath, String params[]) {
     // Reads the first six array entries.
+    requireEntries("filterD02", params, 6);
     nativeD02(srcPath, dstPath, params[0], params[1], params[2], params[3], params[4], params[5]);
+  }
+
+  /**
+   * Checks that an array or varargs parameter holds at least the number of entries the named
+   * filter forwards, so a short array fails with the filter name and the required count instead
+   * of a bare index. Extra entries are still allowed and ignored, and a null array still throws
+   * NullPointerException.
+   */
+  private static void requireEntries(String filterName, String[] params, int count) {
+    if (params.length < count) {
+      throw new IllegalArgumentException(filterName + " needs at least " + count
+          + " entries but got " + params.length);
+    }
   }
 
   /**
@@ -252,7 +291,7 @@
   private native static void nativeN06ArielsPlayground(String srcPath, String dstPath, String deco1Path, String deco1MaskPath, String deco2Path, String deco2MaskPath, String deco3Path, String deco3MaskPath, String deco4Path, String deco4MaskPath, String deco5Path, String deco5MaskPath);
   /**
    * The inputNPath names carry no meaning beyond their position, so the order of the wrapper's
-   * array or varargs is the whole contract.
+   * array or varargs, together with the minimum count the wrapper checks, is the whole contract.
    */
   private native static void nativeN07(String srcPath, String dstPath, String input1Path, String input2Path, String input3Path, String input4Path, String input5Path);
   private native static void nativeN08(String srcPath, String dstPath, String input1Path, String input2Path, String input3Path, String input4Path, String input5Path);
